A request to suspend the message history carries nothing but an optional identifier. Whoever receives it can tell what is to be suspended, but not who asked or for what reason, so the receiving side has nothing to show or record when a history goes quiet. Let a request optionally state its requester and its reason as free text, and keep both through storing, restoring, copying and comparing. Requests that differ only in these details should count as different. Requests without them must be stored exactly as today, and stores written so far must still restore.

The request is a small immutable value with one piece of content, the optional identifier. The constructor takes it from the builder, getIdentifier returns it, and store writes it under the key from Values when it is present. There is no place for anything else, so a sender that knows who triggered the suspension and why has no way to pass that on.

That matters because suspending a message history is an action with consequences: messages stop being recorded or shown, probably for other people as well. The receiver sees an identifier and has to act on it blindly. If it wants to explain the gap later, it has no material to do so. Two more optional strings, requester and reason, close that gap.

The loss also happens silently. Take a store that holds identifier "a1", requester "operator" and reason "maintenance". Under the present lines restore looks up only the identifier address, so the result knows "a1" and nothing more, and storing that result again writes only the identifier. With the new lines all three entries are read into the builder, the instance keeps them, and store writes all three back.

I consider packing the details into the identifier string, since that needs no new field. It is a bad trade. The call history code restores a request and takes getIdentifier directly, so any decoration inside that string reaches it as part of the identifier and probably stops it from matching. Separate entries leave the identifier's meaning alone.

I also consider a nested value that groups requester and reason. With two independent strings, either of which can be known without the other, that only adds a layer and forces a decision about what a half-filled group means. The class already has a clear pattern for an optional string: a Values constant, a PbOptional field that is never null, a getter, and a pair of setter overloads. Following it twice is the least surprising result.

Compatibility rests on the entries being optional. The identifier key stays "identifier", and the two new keys are written only when their values are present. A request with identifier "a1" and nothing else therefore gives a store with that single entry, both under the present lines and under the new ones. A store written earlier has neither new key, and restore then leaves the builder at the empty values its constructor sets.

In the other direction, a receiver that still reads only the identifier gets the same identifier as before, because that entry does not change. It ignores the other two, provided that nothing on the way rejects unknown keys. I expect that to hold, since the reading is by address, but it should be checked where mixed versions talk to each other.

Equality has to grow with the content. Today two requests with the same identifier are equal, which is right while the identifier is all there is. With the new values, a request for "a1" with reason "maintenance" and one for "a1" with reason "privacy" say different things, and treating them as equal would let a set or a change check drop one of them. So equals compares all three, after the existing shortcut on cached hashes.

The hash has to follow, otherwise it would still be legal but weaker than it needs to be. Adding two steps to the prime chain changes the number even for requests that use only the identifier. With an identifier hash of 7 the present lines give 38; with requester and reason hashes of 2 and 3 the new chain gives 36583. Equal requests still get equal hashes, and nobody should be persisting such a number, so I accept the difference.

On the builder side there are several spots that must all know the new fields. The empty constructor has to set them to PbOptional.empty, or a freshly built request would hand out null from its getters. The copying constructor has to take them from the source, or turning a request into a builder would lose its requester and reason and leave null in their place. Forgetting that second spot is the easiest mistake here, because the compiler would not complain and the null would only surface once the copy is used.

The setters mirror setIdentifier: one overload takes a PbOptional and refuses null, the other takes a string and wraps it with PbOptional.of. Passing an empty PbOptional clears a value, which is useful when a copied request should be forwarded without its reason. I deliberately do not trim or validate the text. It is descriptive, and an empty string is still a present value, just as it is for the identifier.

There is no rule tying the values together either. A reason without a requester is sensible when a timer or script triggers the suspension, and a requester without a reason is sensible when nobody typed one. Details without an identifier are allowed too, because the identifier is already optional and making the new fields demand it would make restore fail on input that it could otherwise accept.

Several comments describe a class with one value and become wrong: the header, the remark about a single constant in Values, the worked hash example, the notes in equals, and the toString remark that an empty identifier prints as an empty store. The last one is now true only if all three are empty. They need to change along with the code, since this class leans on its comments to explain the store mapping.

A test should pin down the full round trip with all three values, and with each of them alone. It should check that an identifier-only request gives a store equal to one built by hand with just the identifier entry, and that restoring such a store leaves requester and reason empty. It should also copy a full request through the builder and compare it with its source, clear the reason on the copy and see the two become unequal while the source keeps its own, and confirm that a difference in requester alone breaks equality.

@@ -1,10 +1,11 @@
 /*
- * Holds one optional string identifier as an immutable value with a round trip through PbStore.
+ * Holds an optional string identifier, and optionally who requests the suspension and why, as an
+ * immutable value with a round trip through PbStore.
  * The nested Builder is the only way to create instances: it starts empty, can copy an instance
  * through newBuilder, or can be filled from a store by restore, and build passes its state to the
- * private constructor. store writes the identifier entry only when the identifier is present, and
- * restore treats a missing entry as empty, so an empty instance and an empty store map onto each
- * other.
+ * private constructor. store writes an entry only when its value is present, and restore treats a
+ * missing entry as empty, so an empty instance and an empty store map onto each other, and a
+ * request without requester and reason is stored as its identifier alone.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -17,12 +18,14 @@
 public class AnmMonitorSuspendMessageHistoryRequestData
 {
     /**
-     * The single constant supplies the store key; store and restore both read its address, so
-     * writing and reading stay on the same key.
+     * Each constant supplies the store key of one value; store and restore both read its address,
+     * so writing and reading stay on the same key.
      */
     private enum Values implements PbStoreField
     {
-        IDENTIFIER("identifier");
+        IDENTIFIER("identifier"),
+        REQUESTER("requester"),
+        REASON("reason");
 
         private final PbStoreAddress address;
 
@@ -64,11 +67,23 @@
      */
     private final PbOptional<String> identifier;
 
+    /**
+     * Never null, for the same reasons as the identifier.
+     */
+    private final PbOptional<String> requester;
+
+    /**
+     * Never null, for the same reasons as the identifier.
+     */
+    private final PbOptional<String> reason;
+
     private AnmMonitorSuspendMessageHistoryRequestData(Builder builder)
     {
         PbArguments.checkNotNull(builder, "builder");
 
         identifier = builder.identifier;
+        requester = builder.requester;
+        reason = builder.reason;
     }
 
     public PbOptional<String> getIdentifier()
@@ -76,15 +91,36 @@
         return identifier;
     }
 
+    /**
+     * Free text that says who asks for the suspension; empty when the sender did not state it.
+     */
+    public PbOptional<String> getRequester()
+    {
+        return requester;
+    }
+
+    /**
+     * Free text that says why the suspension is wanted; empty when the sender did not state it.
+     */
+    public PbOptional<String> getReason()
+    {
+        return reason;
+    }
+
     public PbStore store()
     {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Leaves the store without the key when the identifier is empty; restore maps that back to
-        // empty.
+        // Leaves the store without the key of each empty value; restore maps that back to empty.
         if(identifier.isPresent())
             storeBuilder.setValue(Values.IDENTIFIER.getAddress(), identifier.get());
 
+        if(requester.isPresent())
+            storeBuilder.setValue(Values.REQUESTER.getAddress(), requester.get());
+
+        if(reason.isPresent())
+            storeBuilder.setValue(Values.REASON.getAddress(), reason.get());
+
         return storeBuilder.build();
     }
 
@@ -108,8 +144,11 @@
         {
             final int prime = 31;
             result = 1;
-            // Worked example: an identifier optional with hash 7 gives 31 * 1 + 7 = 38.
+            // Worked example: optionals with the hashes 7, 2 and 3 give 31 * 1 + 7 = 38, then
+            // 31 * 38 + 2 = 1180 and finally 31 * 1180 + 3 = 36583.
             result = prime * result + identifier.hashCode();
+            result = prime * result + requester.hashCode();
+            result = prime * result + reason.hashCode();
             hash = result;
         }
 
@@ -127,11 +166,17 @@
 
         AnmMonitorSuspendMessageHistoryRequestData other = (AnmMonitorSuspendMessageHistoryRequestData) obj;
         // Only hashes cached on both sides can rule out equality early; if either is still 0 the
-        // identifiers are compared directly.
+        // values are compared directly.
         if((hash != 0) && (other.hash != 0) && (hash != other.hash))
             return false;
 
         if(!this.identifier.equals(other.identifier))
+            return false;
+
+        if(!this.requester.equals(other.requester))
+            return false;
+
+        if(!this.reason.equals(other.reason))
             return false;
 
         return true;
@@ -140,7 +185,8 @@
     @Override
     public String toString()
     {
-        // The text form is the store's text form, so an empty identifier prints as an empty store.
+        // The text form is the store's text form, so empty values do not show up, and a request
+        // with no values at all prints as an empty store.
         return store().toString();
     }
 
@@ -172,23 +218,39 @@
             if(identifier.isPresent())
                 builder.setIdentifier(identifier.get());
 
+            // Requester and reason are treated the same way, so a store that holds only an
+            // identifier restores without them.
+            PbOptional<String> requester = store.getValue(Values.REQUESTER.getAddress());
+            if(requester.isPresent())
+                builder.setRequester(requester.get());
+
+            PbOptional<String> reason = store.getValue(Values.REASON.getAddress());
+            if(reason.isPresent())
+                builder.setReason(reason.get());
+
             return builder;
         }
 
         private PbOptional<String> identifier;
+        private PbOptional<String> requester;
+        private PbOptional<String> reason;
 
         private Builder()
         {
             identifier = PbOptional.empty();
+            requester = PbOptional.empty();
+            reason = PbOptional.empty();
         }
 
         private Builder(AnmMonitorSuspendMessageHistoryRequestData source)
         {
             PbArguments.checkNotNull(source, "source");
 
-            // Shares the source's identifier; a later setter replaces this field and leaves the
+            // Shares the source's values; a later setter replaces the field here and leaves the
             // source unchanged.
             identifier = source.identifier;
+            requester = source.requester;
+            reason = source.reason;
         }
 
         public PbOptional<String> getIdentifier()
@@ -210,6 +272,50 @@
             // Always yields a present identifier; an empty PbOptional passed to the other overload
             // clears it.
             return setIdentifier(PbOptional.of(identifier));
+        }
+
+        public PbOptional<String> getRequester()
+        {
+            return requester;
+        }
+
+        /**
+         * An empty PbOptional clears the requester.
+         */
+        public Builder setRequester(PbOptional<String> requester)
+        {
+            PbArguments.checkNotNull(requester, "requester");
+
+            this.requester = requester;
+
+            return this;
+        }
+
+        public Builder setRequester(String requester)
+        {
+            return setRequester(PbOptional.of(requester));
+        }
+
+        public PbOptional<String> getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * An empty PbOptional clears the reason.
+         */
+        public Builder setReason(PbOptional<String> reason)
+        {
+            PbArguments.checkNotNull(reason, "reason");
+
+            this.reason = reason;
+
+            return this;
+        }
+
+        public Builder setReason(String reason)
+        {
+            return setReason(PbOptional.of(reason));
         }
 
         public AnmMonitorSuspendMessageHistoryRequestData build()
@@ -243,7 +349,7 @@
 
             Builder other = (Builder) obj;
             // Two builders are equal when instances built from their current state are equal,
-            // which here means their identifiers are equal.
+            // which here means their identifiers, requesters and reasons are equal.
             return build().equals(other.build());
         }
 
